The system-message screen gives no feedback when it has nothing to show. If the account has no system messages, the list stays blank. If the first request fails, the list also stays blank. While the first load is running, the screen looks the same again. The user cannot tell an empty inbox from a failed load or a slow one, and cannot tell that pulling down would retry. Whenever the list holds no rows, the screen should show a short centred message: that messages are loading, that there are none, or that loading failed and a pull down retries.

The activity fills a pull-to-refresh list from `getData`, five rows per request. The response handler appends the parsed `MessageSystem` items to `adapter.getArrayList()` and calls `notifyDataSetChanged`. Besides calling its super method, `onFailure` only calls `mListView.onRefreshComplete()`. A pull down clears the rows, resets `page` and `atLastPage`, and loads again. The rows are the only content of the list. When they are absent, nothing shows, whatever the reason.

There are three states that look identical today. The first is the initial load. It is made without any pull, so probably no header is showing. The second is a successful response with zero rows. The third is a failure before any row has arrived. The library's list view can show a view of our choosing whenever its adapter is empty, through `setEmptyView`. That fits well, because the list hides and shows it by itself as rows come and go. I only have to keep its text right for the current state.

I create one `TextView` in code, centred with `Gravity.CENTER`, and hand it to `mListView.setEmptyView` after the adapter is set. This needs the `Gravity` import. A view built in code avoids touching `activity_recommendationstudy`, which probably serves other screens too, given its name. Its text starts as "正在加载…", because at that point the first request is on its way and no row exists yet.

All later text changes go through one small helper, `setEmptyText`. It sets the text only while `adapter.getArrayList()` is empty. This is the key rule. A failed pull-up after ten rows have loaded must not put a failure message into a hidden view. Nothing would show at the time, but the text would be stale later. A short final page after earlier rows must not claim that there are no messages either. Checking emptiness in the helper keeps these cases correct without extra conditions at each call site.

In `onSuccess` the call comes after `addAll` and `notifyDataSetChanged`. The check then sees the list as it will be displayed, and the text becomes "暂无系统消息" only when the response really left the list empty. In `onFailure` the text becomes "加载失败，下拉刷新重试", which tells the user that the pull down already wired to `onPullDownToRefresh` is how to retry. In `onPullDownToRefresh` the rows have just been cleared, so the helper always applies there. I set the loading text again before `getData`, so an old "none" or "failed" message does not sit under the refresh header while the reload runs. The pull-up path at the last page makes no request, so it needs no change.

I considered a toast on failure or on an empty result. A toast disappears, and it would also fire on every failed pull-up, even with rows on screen. The empty view stays as long as the condition lasts and is never seen once rows exist, so it matches the problem better. I also considered adding a view to the layout. That would spread one screen's need into a shared layout file. Paging, the URL, the row range and item clicks stay exactly as they are.

Here are two examples. An account with no system messages gets an empty array for rows 1 to 5. Today `response.size()` is 0, which is below `COUNT`, so `atLastPage` becomes true and `page` becomes 1. The screen stays blank. With the new lines the same state follows, and the centred text reads "暂无系统消息". If the same first request fails, today only the indicator closes and the screen stays blank. Now it reads "加载失败，下拉刷新重试". A pull down then shows "正在加载…" until the response arrives. If three rows come back, they replace the empty view, and the helper leaves the text alone.

A test should pin down these states. A first response with zero rows should give the "none" text. A failure with no rows should give the failure text. A failure on a pull-up after rows exist should leave the loading or earlier text unchanged, and the rows should stay visible. A pull down after a failure should restore the loading text before the new response arrives.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -47,6 +48,10 @@
 	private int page;
 	private boolean atLastPage = false;
 	private String uid;
+	/**
+	 * Shown by the list in place of its rows while it holds none; its text says why.
+	 */
+	private TextView mEmptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,12 @@
 		adapter = new User_MessageSystem_Adpater(this);
 		mListView.setOnRefreshListener(this);
 		mListView.setAdapter(adapter);
+		// The first request runs without a pull, so the empty list says that rows are on the
+		// way until a response decides between "none" and "failed".
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText("正在加载…");
+		mListView.setEmptyView(mEmptyView);
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -89,6 +100,16 @@
 
 	}
 
+	/**
+	 * Sets the text of the empty view, but only while the list holds no rows, so a failed or
+	 * short later page never leaves a stale message behind the rows already shown.
+	 */
+	private void setEmptyText(String text) {
+		if (adapter.getArrayList().isEmpty()) {
+			mEmptyView.setText(text);
+		}
+	}
+
 	private void getData() {
 		String url = MyHttpClient
 				.getAbsoluteUrlWithSign("/api/FM_UserStudy/GetSystemMessage?Userid=%1$s&BeginRow=%2$d&EndRow=%3$d&MessageStatus=2");
@@ -129,6 +150,8 @@
 				adapter.getArrayList().addAll(response);
 
 				adapter.notifyDataSetChanged();
+				// Only a response that leaves the list empty means the account has no messages.
+				setEmptyText("暂无系统消息");
 			}
 
 			@Override
@@ -137,6 +160,8 @@
 					ArrayList<MessageSystem> errorResponse) {
 				super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
 				mListView.onRefreshComplete();
+				// With no rows yet, say that loading failed and that a pull down retries.
+				setEmptyText("加载失败，下拉刷新重试");
 			}
 		};
 	}
@@ -149,6 +174,7 @@
 		adapter.notifyDataSetChanged();
 		setPage(0);
 		setAtLastPage(false);
+		setEmptyText("正在加载…");
 		getData();
 
 	}
